The statistics card lists active members and guests online as bare counts, so you have to do the maths yourself to see what they mean next to the totals beside them. When the matching total is available, show each of these two values with its share of that total in brackets, for example "250 (25%)". When the total is missing or zero, show the plain count as today.

The task's onPostExecute turns each non-null counter into a StatisticsItem whose value is just df.format of that counter, a grouped number such as "1,234". Two of the six counters are really parts of other counters. activeMembers is a subset of totalMembers, and guestOnline is a subset of totalOnline. Both totals are normally in the same card, but the reader has to divide by hand to see whether 250 active members is a lot. Every value is passed to df.format and null-checked, so the counters are boxed Number values. That means I can work with doubleValue() without knowing their exact type.

I will keep the existing rows and enrich their value strings instead of adding new "share" rows. A new row would need new label strings and would double up information already in the card. Appending " (25%)" keeps the same six labels, the same order and the same null-skipping rule. I will put the formatting in a small private helper inside LoadStatisticsTask. It takes the existing grouped df, the part and the whole, and returns the text. That helper is the only new code, and both call sites stay one line long. For the percentage I use a second DecimalFormat with the pattern "0%". It multiplies by 100 and rounds to a whole percent, and since DecimalFormat is already imported, no new import is needed.

Edge cases. If the whole is null, or if its doubleValue() is not greater than zero, no share is appended, which also avoids dividing by zero. So a server that omits totalMembers still gets exactly today's "250". When the data is inconsistent and the part exceeds the whole, the share shows above 100%. I leave that visible rather than clamping it, because it reflects what the server sent. Row values longer than 20 characters are truncated in the row view. Even "123,456,789 (100%)" is only 18 characters, so realistic counts stay untruncated. The tap toast still shows the full value either way.

Examples. With activeMembers 250 and totalMembers 1000, the active row now reads "250" and will read "250 (25%)". With guestOnline 30 and totalOnline 45, the guest row goes from "30" to "30 (67%)", since 0.666… rounds to 67. With guestOnline 0 and totalOnline 0, both versions show "0". The totalThreads, totalPosts, totalMembers and totalOnline rows are unchanged.

A test should build a ForumStatistics result with these pairs and check the item values for active members and guests online. It should cover the percent, the null-total case and the zero-total case. It should also confirm that the other rows remain plain grouped numbers. The empty-view path and the toast path are untouched.

@@ -208,7 +208,8 @@
 				if (statistics.data.activeMembers != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.active_members);
-					item.value = df.format(statistics.data.activeMembers);
+					// Active members also show their share of all members when that total is known.
+					item.value = formatShare(df, statistics.data.activeMembers, statistics.data.totalMembers);
 					items.add(item);
 				}
 				if (statistics.data.totalOnline != null) {
@@ -220,7 +221,8 @@
 				if (statistics.data.guestOnline != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.guest_online);
-					item.value = df.format(statistics.data.guestOnline);
+					// Guests also show their share of everyone online when that total is known.
+					item.value = formatShare(df, statistics.data.guestOnline, statistics.data.totalOnline);
 					items.add(item);
 				}
 
@@ -294,6 +296,19 @@
 				ErrorLogger.log(ex);
 			}
 			return result;
+		}
+
+		/**
+		 * Formats part with df and, when whole is present and positive, appends its share of whole
+		 * as a whole percent, e.g. "250 (25%)"; otherwise returns the plain formatted part.
+		 */
+		private String formatShare(DecimalFormat df, Number part, Number whole) {
+			String text = df.format(part);
+			if (whole != null && whole.doubleValue() > 0) {
+				DecimalFormat percent = new DecimalFormat("0%");
+				text += " (" + percent.format(part.doubleValue() / whole.doubleValue()) + ")";
+			}
+			return text;
 		}
 
 		@Override
